The menu tests only call the web page's bridge from the test's own thread, where runOnUiThread runs the task at once. A real WebView calls the JavaScript interface on a thread of its own. In that case the screen should start only once the main thread runs the posted task. Nothing covers that path today, and nothing checks that a bridge call or back press starts exactly one screen. Nothing checks either that opening a screen leaves the menu running for the user to return to. The tests should cover these cases without loosening any existing check.

Today the second test gets the MenuInterface object that the menu registered on its WebView and calls showGameActivity, showGalleryActivity and showMoreGamesActivity directly from the test method. The comment there explains why each start can be asserted right away: runOnUiThread runs the task at once when the caller is already on the UI thread. That is true, but it means the test only covers the branch where the bridge is invoked on the main thread. In the running app the page's JavaScript reaches the interface on a separate bridge thread. There runOnUiThread takes its other branch and posts the task to the main handler. That branch is never exercised, so a bridge method that starts the activity directly, or one that forgets to hop to the UI thread, would still pass.

I want a dedicated case that calls each bridge method from a background thread. It should show two things. First, nothing has started when the call returns. Second, the expected screen starts once the main looper is idled. The first test already relies on shadowOf(Looper.getMainLooper()).idle() to run the banner's posted onAdLoaded, so the suite runs with a paused main looper. Posted work therefore stays queued until the test idles it, and the "nothing yet" assertion is meaningful rather than racy.

To call off the UI thread I considered a plain new Thread(bridge::showGameActivity).start() followed by join. The weakness is that an exception thrown inside that thread goes to the thread's uncaught handler and never fails the test. So I write a small private helper. It runs the call on a named thread, stores any Throwable in an AtomicReference, joins, and rethrows the failure as an AssertionError with the original as cause. That keeps failures loud and the test body short, and it needs the AtomicReference import. I do not reach for an executor or a latch. The call itself is synchronous apart from the post, and join already gives the ordering I need. The post happens before the thread ends, and the test only idles the looper after join returns.

Here is how one call plays out under the new case. After callOffUiThread(bridge::showGameActivity) returns, getNextStartedActivity() is null, because the startActivity call is still sitting in the main queue. After idle() it returns an intent whose component class name equals GameActivity's name. Under the present tests the same bridge call yields that intent immediately, with no looper step. Both behaviours are correct for their thread, and now both are pinned down.

I also sharpen the existing cases where they stop short. getNextStartedActivity pops one intent at a time. The current checks would not notice a bridge method that starts its screen twice, or a back press that starts something after the exit screen. After the three calls in the second test I assert that the queue is empty. I do the same after the exit screen in the back test, and again at the end of the new off-thread test. If, for example, showMoreGamesActivity started two intents, the last assertNull would see the second one and fail.

The second test's name says the menu is the one the other screens return to, and it checks the manifest's singleTask launch mode for that. What it does not check is that opening a screen leaves the menu alive. The back test shows the menu does finish itself in one case, when it opens the exit screen. A bridge method that copied that pattern would break returning to the menu, yet pass today. After the three bridge calls I add an assertFalse on menu.isFinishing(), with a short comment contrasting it with the back case. That needs assertFalse among the static imports, and assertNull joins it for the queue checks.

The edge cases I care about are few. The helper must rethrow anything the bridge throws, including errors from the activity, so Throwable is caught rather than Exception. The thread must be joined before asserting, or the null check could pass merely because the post has not happened yet. Each screen is checked separately with its own idle. That way, if a method posted two starts, or started one synchronously and one posted, the pop-one-then-assert-null sequence catches it at the right step instead of merging the three calls into one undifferentiated queue.

I keep the new case in the file's existing shape. It builds the menu with setup(), fetches the bridge through shadowOf on the WebView exactly as the second test does, and compares component class names against the activity classes' getName(). Comments stay in the same tone, explaining why each assertion holds rather than restating it. Every existing assertion stays. The first test's lifecycle stepping, the manifest launch mode check and the back behaviour are untouched apart from the extra empty-queue check after back.

The comment in the second test about runOnUiThread stays accurate, since that test still calls from the main thread. The new test carries the matching comment for the other branch, which states that a page calls the bridge on its own thread and the task is therefore posted. The helper uses a thread name purely as a label for failures. Nothing depends on it.

What these tests pin down is this. Each bridge method starts exactly one screen on the main thread, whichever thread invokes it. Opening a screen from the menu never finishes the menu. Back starts the exit screen and nothing more. Together these make the menu's navigation contract explicit, and a regression in thread handling or in finishing would surface as a clear assertion failure instead of a subtle runtime bug.

@@ -5,6 +5,8 @@
 package com.melvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -80,11 +83,39 @@
 		assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		bridge.showMoreGamesActivity();
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each bridge call starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Unlike back, opening a screen leaves the menu running, so it is still there to return to.
+		assertFalse(menu.isFinishing());
 
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MenuActivity.class), 0);
 		// singleTask keeps one menu instance, so a menu start from another screen reaches the
 		// existing menu rather than a new copy.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+	}
+
+	@Test
+	public void bridgeCallsFromAnotherThreadStartScreenOnlyOnUiThread() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuInterface bridge = (MenuInterface) shadowOf((WebView) menu.findViewById(R.id.webview)).getJavascriptInterface("MenuInterface");
+
+		// A page calls the bridge on a thread of its own, so runOnUiThread posts the task instead
+		// of running it, and no screen starts until the main looper runs.
+		callOffUiThread(bridge::showGameActivity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		callOffUiThread(bridge::showGalleryActivity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		callOffUiThread(bridge::showMoreGamesActivity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MoreGamesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,5 +128,25 @@
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 		// Leaving opens the exit screen and finishes the menu together.
 		assertTrue(menu.isFinishing());
+		// Back starts the exit screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Runs a bridge call on a thread other than the UI thread and waits for it, so a failure
+	// inside the call still fails the test.
+	private static void callOffUiThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "JavaBridge");
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Bridge call failed off the UI thread", failure.get());
+		}
 	}
 }
